When the watch-binding finish screen closes its time-restriction dialog, the confirm path and the decline path each pull the child and the new-member flag out of the intent on their own. The same extras are parsed in several places, and the branches nest more deeply than they need to. Both outcomes should work from one reading of those extras, so they cannot drift apart. Navigation must stay exactly as it is today.

Right now `goToTimeRestrictionSetting` calls `IntentKt.getChild(getIntent())` and then `IntentKt.isNewMember(getIntent())`. `backToHome` calls `IntentKt.isNewMember(getIntent())` and, in its else branch, `IntentKt.getChild(getIntent())` again. That is four separate reads of two values. Each method also wraps its logic in a nested conditional: the confirm path keeps its whole success body inside `if (child != null)` with the log in the else, and the decline path has an else block that contains another `if`. None of this is wrong, but both handlers depend on the same pair of inputs. Reading them separately in each place is where a future change could make one path look at a different extra, or a different intent, than the other.

I will read both extras once in `onCreate`, right after `setContentView`, into two private fields, `child` and `isNewMember`. Both navigation methods will then use those fields. `onCreate` attaches `onLeavePageListener` to the finish button and the toolbar icon later in the same method, so the dialog cannot open, and neither handler can run, before the fields are set. I am not passing the values as method parameters through the anonymous `CustomDialogFragmentListener`. That would only move the duplicated reads into the lambda. Fields keep the listener as it is and let the two methods read as plain navigation.

I will also flatten the logic. `goToTimeRestrictionSetting` gets an early return on a null child. It logs the same message and does not call `finish`, so the screen still stays open, and the existing comment stays true. `backToHome` becomes `if (isNewMember) … else if (child != null) …` followed by an unconditional `finish()`. That is the same decision table: new members go to the welcome screen with "bottom_friend" whatever the child is, other members go to the child's settings only when a child exists, and the screen finishes in every case.

Two examples. First, an intent carrying child C with the new-member flag true. Today, confirming starts `TimeRestrictionActivity` with C and true, and declining calls `startWelcome(this, "bottom_friend")`. After the change the same two things happen, because the fields hold C and true. Second, an intent with no child and the flag false. Today, confirming only logs the error, and declining skips navigation and finishes. The new lines give exactly the same results. If the activity is recreated, `onCreate` runs again and fills the fields from the restored intent, so behaviour after a configuration change does not change either. Nothing in this file calls `setIntent`, so reading early gives the same values that reading at click time would.

`BindWatchActivity` still starts this screen with an explicit intent, and no public name changes. A test should cover both dialog buttons for three cases: a new member with a child, an existing member with a child, and an existing member without a child. For each it should check the started activity, its child and new-member extras, and whether the screen finished.

@@ -40,10 +40,17 @@
         configTimeRestrictionDialogFragment.showDialog(getSupportFragmentManager());
     };
 
+    private Child child;
+    private boolean isNewMember;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_wtach_finish);
+        // Both dialog outcomes navigate from the same extras, so they are read once here, before
+        // any listener that could trigger navigation is attached.
+        child = IntentKt.getChild(getIntent());
+        isNewMember = IntentKt.isNewMember(getIntent());
         initToolbar(getResources().getString(R.string.title_bind_watch_finish), null, R.drawable.icon_close_white);
 
         View configTimeBtn = findViewById(R.id.btn_finish);
@@ -57,30 +64,26 @@
     }
 
     private void goToTimeRestrictionSetting() {
-        Child child = IntentKt.getChild(getIntent());
         // Without a child, the error is logged and the screen stays open, because finish is called
         // only on the success path.
-        if (child != null) {
-            Intent intent = new Intent(this, TimeRestrictionActivity.class);
-            IntentKt.putChild(intent, child);
-            IntentKt.putIsNewMember(intent, IntentKt.isNewMember(getIntent()));
-            startActivity(intent);
-            finish();
-        } else {
+        if (child == null) {
             Log.e(TAG, "無法開啟TimeRestriction, 需要Child參數");
+            return;
         }
+        Intent intent = new Intent(this, TimeRestrictionActivity.class);
+        IntentKt.putChild(intent, child);
+        IntentKt.putIsNewMember(intent, isNewMember);
+        startActivity(intent);
+        finish();
     }
 
     private void backToHome() {
         // New members go to the welcome screen with "bottom_friend" whether or not a child is
         // present. For others, a null child skips navigation, but finish still runs.
-        if (IntentKt.isNewMember(getIntent())) {
+        if (isNewMember) {
             FennecHomeActivity.startWelcome(this, "bottom_friend");
-        } else {
-            Child child = IntentKt.getChild(getIntent());
-            if (child != null) {
-                FennecHomeActivity.startChildSetting(this, child);
-            }
+        } else if (child != null) {
+            FennecHomeActivity.startChildSetting(this, child);
         }
         finish();
     }
